Tapping a link inside a goods description loads the linked page inside the description's WebView. The description disappears. The page may not render properly with JavaScript switched off, and the back tap closes the whole screen instead of returning to the description.

Links in the description should leave the description in place. Web, phone and mail links should open in a suitable app on the phone, but only after the user confirms. Links with any other scheme should do nothing. If no app can handle a link, the user should get a short message instead of a crash.

Right now the WebViewClient overrides shouldOverrideUrlLoading and always returns false. Its comment says this keeps links inside this WebView rather than handing them to another app. Any anchor in the goods description therefore navigates the WebView. The description HTML is gone from the screen, and the only way back is the blur image, whose listener calls onBackPressed. That closes the activity instead of restoring the description. JavaScript is switched off in this WebView, so many ordinary shop or campaign pages probably render poorly there. The user gets a half-working page with no way back to what they were reading.

The cause is the single return false. The fix belongs in the same callback. It should return true so the WebView never navigates away, and it should decide what to do with the address itself. The description is loaded through loadDataWithBaseURL, and that initial load does not pass through shouldOverrideUrlLoading. Returning true everywhere therefore does not stop the description from appearing. On newer platform levels the framework calls the WebResourceRequest overload, and its default implementation delegates to the String overload. Overriding only the String version, as the file does today, still covers both.

The code itself suggests another option: keep returning false and make the back tap call wv.goBack() when wv.canGoBack() is true. I don't want that. The history entry created by loadDataWithBaseURL with an empty base URL and a null history URL is probably a placeholder entry, and going back to it is not reliably the rendered description. It would also leave the JavaScript-less rendering of outside pages in place. Handing the link to an app that can really show it, and never leaving the description, is simpler and matches what a user of a goods detail screen expects.

I only want to offer schemes that an ACTION_VIEW intent reliably resolves on phones: http, https, tel and mailto. I parse the address with Uri.parse and compare getScheme() case-insensitively against those four. A null or empty URL returns early before parsing. A URL without a scheme makes getScheme() return null, the comparisons are all false, and the tap is ignored. Custom app schemes are ignored the same way, as is anything else outside those four. A silent ignore is better than loading an unknown scheme into the WebView, which would show an error page in place of the description. In-page fragment jumps probably don't reach this callback at all. If they do, ignoring them only loses a scroll.

Leaving the app for an arbitrary address from server-supplied HTML without warning would be abrupt. So the link first shows an AlertDialog titled 打开链接, with the full address as the message and 打开 / 取消 buttons. Only 打开 builds the Intent and calls startActivity. 取消 passes a null listener, which simply dismisses the dialog. The address is shown verbatim, so the user can see where they are going before deciding.

ActivityNotFoundException is the one failure startActivity can realistically throw here. A tablet without a dialer would throw it for a tel: link, and a device without a mail client would throw it for mailto:. I catch it and call the existing showToast helper with a short message, in keeping with how every other failure on this screen ends in a toast.

Two lifecycle details come with the dialog. First, repeated taps on links while the dialog is open should not stack several dialogs. I keep the dialog in a field, linkDialog, and return early while it is showing. Second, if the activity finishes while the dialog is still up, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as the platform Activity declares it. That still has to be checked, because a public override there would force a matching modifier here.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. All of them are platform classes, so no new library is involved. I use the platform android.app.AlertDialog rather than any support variant, because I cannot be sure which support libraries the project depends on.

Two comments have to change because they would otherwise be false. The inline comment inside shouldOverrideUrlLoading currently says clicked links load in this WebView. It becomes a note that links are never followed in place and supported ones are offered to another app. The class header describes the screen's behaviour, so it gains a sentence about link handling. Nothing about the request, the gid parameter, the parsing, the toasts for missing id, data or bad JSON, or the HTML restyling changes. The entry point other code uses is an Intent to this activity carrying an "id" extra, and that stays exactly as it is. The generated view binding still finds the same three fields, and the new field is not annotated.

Take a description containing an anchor whose href is an https address. Today, tapping it returns false, the WebView loads that page in place, and the description is gone. With the new lines, the callback returns true, the description stays, and the dialog shows the address. 打开 starts a browser, 取消 dismisses the dialog, and either way the description is still on screen. A second example is a tel: link on a device with a dialer. Today the WebView tries to load a tel: URL itself and shows an error page. Afterwards it shows the dialog and, on 打开, opens the dialer with the number filled in. On a device without a dialer the user sees the toast 没有可以打开该链接的应用 instead.

A link with a custom scheme such as one registered by a shopping app is an edge case worth stating. Today it also replaces the description with an error page. Afterwards nothing happens at all, which is the intended behaviour.

A test, probably a Robolectric or instrumented one, should load a description containing an https anchor. It should trigger shouldOverrideUrlLoading on the activity's client and assert that the call returns true, that a dialog is showing with the address as its message, and that 打开 fires an ACTION_VIEW intent with that Uri. It should also check that an address without a scheme and one with an unsupported scheme produce no dialog and no intent. Further cases: a second call while the dialog is showing leaves exactly one dialog. Destroying the activity with the dialog open dismisses it. An ACTION_VIEW intent no app resolves ends in the toast rather than an exception.

@@ -3,9 +3,16 @@
  * extra, is read before the views are set up, and is sent as the gid parameter of a GET request. A
  * success response is parsed with Gson, and its content field is restyled and loaded into the
  * WebView. A missing id, missing data, a failed request or unreadable JSON each end in a toast.
+ * Links tapped inside the description are never followed in the WebView; web, phone and mail links
+ * open in another app after the user confirms, and the description stays on screen.
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +47,7 @@
     @BindView(R.id.layout_parent)
     LinearLayout layoutParent;
     private String id;
+    private AlertDialog linkDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,15 @@
         // initData must run first, because initView checks the id it sets.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link confirmation still open when the screen closes would leak its window.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -78,12 +95,50 @@
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes this WebView load clicked links itself instead of handing
-                // them to another app.
-                return false;
+                // Links in the description are never followed inside this WebView, so the
+                // description stays on screen; supported links are offered to another app instead.
+                confirmOpenLink(url);
+                return true;
             }
         });
         getGoodsDetailsData();
+    }
+
+    private void confirmOpenLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Only web, phone and mail links are handed on; anything else is ignored.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     private void getGoodsDetailsData() {
